When the animated image fails to load, the viewer gives up at once. The spinner disappears and nothing tells the user. The only thing a tap can do is close the page. A brief network drop therefore leaves the user with no picture and no way to get it except leaving and opening the viewer again.

The viewer should retry a failed load by itself a couple of times, keeping the spinner up while it does. If the load still fails after that, a tap on the image should start a fresh load instead of closing the page. Back should still close it.

Today initViews reads imageUrl from the intent and makes exactly one call to ImageLoader2.loadImageWithCallback. Both onSuccess and onFailure do the same thing: they hide the progress bar. The click listener on the image always calls closeActivity. So when a load fails, the spinner goes away, the view is left with whatever the loader shows on error, and the next tap finishes the activity. The file never treats a failed load as anything but the end of the page.

This matters most for a gif viewer. Gifs are usually the largest images in a feed, so they are the ones most likely to hit a timeout or a dropped connection. The failure is usually transient. The URL is fine and a second attempt would very likely succeed. The only way to retry today is to go back and reopen the viewer.

I want two layers of recovery. The first is a small, fixed number of automatic retries, during which the spinner stays visible, so a short hiccup is invisible to the user. The second is a manual retry once the automatic ones are used up. In that state a tap on the image reloads instead of closing. Back is the obvious way out, and onBackPressed already goes through closeActivity, so closing stays one key press away.

To support this, the load has to be callable more than once. I move it out of initViews into its own private loadImage method. That method sets the spinner back to VISIBLE before calling ImageLoader2.loadImageWithCallback the same way the file does today, with the same mActivity, imageView and imageUrl arguments. Without that reset, a retry after a final failure would run with the spinner hidden, and the user would get no feedback that anything is happening.

The retry policy lives in the failure callback. Two constants hold it: MAX_AUTO_RETRY at 2 and RETRY_DELAY_MILLIS at 1000. An autoRetryCount field counts how many automatic attempts have been made. While the count is below the limit, onFailure increments it and schedules the next load. Only when the limit is reached does it hide the spinner and set a loadFailed flag. On success the count goes back to zero and the spinner hides, as it does now.

For the delay I post a Runnable on imageView with postDelayed rather than reloading straight from the callback. Reloading at once would hammer the same dead connection within milliseconds. Reloading synchronously from inside the loader's own failure callback also starts a new request for the same view while the old one is still winding down. A view post needs no new import and no Handler field. Keeping the Runnable in a final field, retryRunnable, means I can cancel exactly that pending retry with removeCallbacks.

The click listener now checks loadFailed. If it is set, the listener calls a small retryLoad method. That method cancels any pending automatic retry, resets autoRetryCount to zero and calls loadImage, so a manual retry gets the full automatic budget again. If loadFailed is not set, the listener closes the page as before.

I considered letting the tap retry at any time the image is not yet showing. I rejected that. During the automatic retries the spinner is up and the page is effectively still loading. A user who taps then most likely wants out, and that is what the tap has always meant. loadImage clears loadFailed at its start, so the flag is true only in the settled, given-up state.

Lifecycle is the main edge case. A retry is queued a second ahead. If the user leaves in that second, or the activity is recreated on rotation, the Runnable could fire against a destroyed activity. Glide refuses to start a load for a destroyed activity, and the result would be a crash instead of a harmless no-op. So I keep a destroyed flag. An onDestroy override sets it and removes retryRunnable from imageView, and onFailure returns early when the flag is set. closeActivity also removes the pending retry, so the normal exit does not leave work queued between finish and destroy. I override onDestroy as protected, matching Activity, and BaseActivity very probably keeps that visibility. That still has to be checked when building. The null check on imageView in onDestroy covers a destroy that happens before initViews ran.

Here is a concrete case: a URL that fails every time. Today there is one attempt, the spinner hides right after it, and a tap closes the page. With the new code the first attempt fails, autoRetryCount goes from 0 to 1 and a retry is posted. A second later the second attempt fails, the count goes to 2 and another retry is posted. The third attempt fails, the count equals MAX_AUTO_RETRY, loadFailed becomes true and the spinner hides. The user has waited through three attempts and about two seconds of delay, plus load time. A tap then resets the count to 0 and starts the same three-attempt cycle again. Back still closes.

A second case is a URL that fails once and then works. Today the user sees the failure and must leave. With the new code the first failure bumps the count to 1, the retry a second later succeeds, onSuccess resets the count to 0 and hides the spinner. The user never sees the failure, and a tap closes the page exactly as it does today.

The save path is untouched. showSaveDialog, checkPermissionAndSave, onRequestPermissionsResult and downloadAndSave do not depend on the view's load state, because downloadAndSave fetches imageUrl again by itself. The start method and the EXTRA_VALUE key stay as they are, so launching the viewer works as before.

Several comments become false and need mending. The header says a tap closes the page and that the spinner stays until success or failure. The initViews doc says both callbacks hide the progress bar. The onBackPressed doc says Back and a tap go through the same closeActivity. I reword each to describe the retry behaviour and to state that Back still always closes. loadImage gets its own short doc explaining the policy.

A test should pin down four things. With a loader that always fails, exactly three loads are started, and the spinner is visible until the third failure and gone after it. A tap in that state starts a new load and does not finish the activity. A tap while the image is shown or still retrying finishes the activity. Destroying the activity while a retry is pending starts no further load.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated image from the URL passed under EXTRA_VALUE; a tap or Back closes it, and a
  * long press offers to save it. ImageLoader2 loads the image into the view, and the layout's
- * spinner stays until the load reports success or failure. Saving goes from the dialog to
+ * spinner stays until the load succeeds or its automatic retries are used up. After that final
+ * failure a tap reloads the image instead of closing; Back still closes. Saving goes from the dialog to
  * checkPermissionAndSave. If the permission is missing, it resumes in onRequestPermissionsResult.
  * downloadAndSave then fetches the file and passes it to ImageSaver.saveGif.
  */
@@ -42,12 +43,24 @@
     //常量
     private static final String EXTRA_VALUE = "value";
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+    //加载失败后自动重试的次数及间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final int initialValue = 1;
     ImageView imageView;
     ProgressBar progressBar;
     private String[] longClickItems;
     private d saveDialog;
     private String imageUrl;
+    private int autoRetryCount;
+    private boolean loadFailed;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     /**
      * Puts the URL in a Bundle under EXTRA_VALUE for BaseActivity.startActivity; initViews reads
@@ -65,9 +78,9 @@
     }
 
     /**
-     * Both load callbacks hide the progress bar, so it never stays over a failed image. The
-     * long-click listener returns true, so a long press does not also fire the click listener's
-     * close.
+     * The load itself lives in loadImage. A tap closes the page unless the last load has failed for
+     * good, in which case it starts a fresh load. The long-click listener returns true, so a long
+     * press does not also fire the click listener.
      */
     @Override
     public void initViews() {
@@ -75,24 +88,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         imageUrl = getIntent().getStringExtra(EXTRA_VALUE);
-        ImageLoader2.loadImageWithCallback(mActivity, imageView, imageUrl, new ImageLoader2.LoadCallback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadImage();
 
         longClickItems = getResources().getStringArray(R.array.long_click_pic);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    closeActivity();
+                }
             }
         });
 
@@ -103,6 +110,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the spinner and loads imageUrl. A failure is retried automatically up to
+     * MAX_AUTO_RETRY times, RETRY_DELAY_MILLIS apart, with the spinner kept up; once those are
+     * used up the spinner hides and loadFailed is set, so the next tap reloads instead of closing.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageWithCallback(mActivity, imageView, imageUrl, new ImageLoader2.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                autoRetryCount = 0;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure() {
+                if (destroyed) {
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    imageView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Manual retry after the automatic ones are used up: drops any pending retry and starts over
+     * with the full automatic budget.
+     */
+    private void retryLoad() {
+        imageView.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadImage();
     }
 
     /**
@@ -144,8 +192,8 @@
     }
 
     /**
-     * Back goes through the same closeActivity as a tap, so both exits finish through
-     * ActivityUtil.finish.
+     * Back always goes through closeActivity, the same exit a tap uses when the image has not
+     * failed for good, so both finish through ActivityUtil.finish.
      */
     @Override
     public void onBackPressed() {
@@ -153,7 +201,20 @@
     }
 
     private void closeActivity() {
+        imageView.removeCallbacks(retryRunnable);
         ActivityUtil.finish(mActivity);
+    }
+
+    /**
+     * Drops a pending automatic retry so no load starts for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageView != null) {
+            imageView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
